Unregistering a device from notifications can be sent for the wrong TV account. The device id is taken when unregister is called, but the account id is only read from the account object when the request path is built. If that object reports another id by then, the removal goes to the other account and this device stays registered on the intended one. Both registering and unregistering should address the account exactly as it was at the moment of the call. The paths sent to the server must keep their present form.

The two operations treat the same kind of input differently. In register, the device id and the account id are both copied into final locals before the operation is built, and the comment there says this is so the request uses the values from the time of the call. In unregister only the device id is copied. The account id is fetched by calling tvAccount.getTvAccountId() inside getRequestPath, so it is read whenever something asks for the path, and the comment above openly says so.

The consequence is a request whose two halves can come from different moments. The DELETE path consists of the registration segment, the account id and the device id. The device id belongs to the time of the call, while the account id belongs to the time the path is built. A final parameter does not help, because it only fixes the reference to the TvAccount, not what its getter returns. Unregistering tends to happen around sign-out or account switching, which is probably when the account state is least stable.

Take an account object that reports 123 when unregister is called and 456 by the time the path is requested, with dev-1 as the device id. Under the present lines the segments are registrations, 456, dev-1, so the removal is aimed at account 456 and the registration under 123 is left in place. With the path settled at the call, the segments are registrations, 123, dev-1, whatever the object says afterwards. If the account object never changes, both versions yield the same segments.

How easily this happens depends on two things I still have to check: whether any TvAccount implementation can change its id while it is held, and whether the HTTP operation builds its path inside start() or later on a worker. I don't think the fix should wait for either answer. The method receives an interface-like account object and has no grounds to assume it is frozen, and register already declines to make that assumption.

The smallest remedy is one more local in unregister holding the account id, with the path still assembled inside getRequestPath. That would cure the symptom, but it leaves the pattern that allowed it: a path method with access to the live account, where the next change could reach for the getter again. I prefer to compute the whole path as a String before the operation exists and let getRequestPath return that String. Then nothing in either path method reads an account at all.

I want the same shape in register, even though its result is already right, because the two calls must agree on when the account is read, and the difference between them is the cause of the fault. Each path gets a small private method, newRegistrationPath and newUnregistrationPath, which take plain strings and not a TvAccount. Taking strings matters: it forces the caller to read the id first, and the two address forms sit next to each other where a mismatch in the leading segments is easy to notice. I keep each UriBuilder chain whole, exactly as it is used now, so I rely on nothing new about what the builder returns.

The order and content of the segments stay put. Registration still uses registrations followed by the account id, and unregistration still adds the device id as a third segment. The DELETE method is untouched too. Register keeps its deviceId local, since the request body probably needs it. CompanionEnvironment constructs this service from a platform, a device name and an authentication service, and that call is unaffected.

One difference is noticeable to a caller. If the account passed to unregister is null, or its getter throws, the failure now comes straight out of the unregister call, before any operation is built. Today it surfaces wherever the path is requested, which may be inside the operation. Register already fails at the call in that case, so the two become consistent, and I see no reason to add a guard. The getter is also called just once per unregister, however many times the path is asked for.

The comments have to follow. The one in unregister that describes reading the account id late becomes false and needs to state the opposite, and the file's opening description mentions only the device id as being read at call time, so it should mention the account id and the path as well. The explanation of segment order moves with the chains into the two new methods, where it remains useful.

A test should use a TvAccount stub whose id can be changed and hold the request back until after the change. With the id at 123 during the call and 456 afterwards, the captured unregister path should contain 123 and dev-1 and never 456. The same check on register guards behaviour that is right today. A plain case with a constant id should pin the segment order for both paths, so that a later tidy-up cannot alter what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device for notifications on a TV account by issuing HTTP requests
  * through the operation builder inherited from HttpOperationFactory. Both methods read the current
- * device id from the authentication service at call time, build an operation whose response is
+ * device id from the authentication service and the account id from the given account at call time,
+ * settle the request path before anything is started, build an operation whose response is
  * mapped to no content, start it and return it. Registration sends a JSON body describing the
  * device and its token to a path keyed by account; unregistration sends DELETE to a path keyed by
  * account and device.
@@ -45,22 +46,17 @@
 
     @Override
     public SCRATCHOperation<SCRATCHNoContent> register(final String notificationToken, final TvAccount tvAccount) {
-        // The device id and account id are captured into final locals now, so the request built
-        // later uses the values from the time of this call.
+        // The device id and the whole request path, account id included, are settled now, so the
+        // request built later uses the values from the time of this call.
         final String deviceId = authenticationService.getCurrentDeviceUDID();
-        final String tvAccountId = tvAccount.getTvAccountId();
+        final String registrationPath = newRegistrationPath(tvAccount.getTvAccountId());
 
         SCRATCHHttpOperation<SCRATCHNoContent> operation = this
                 .<SCRATCHNoContent>newReadSingleObjectHttpOperation(SCRATCHNoContent.class)
                 .httpRequestParameter(new SCRATCHJsonPostRequestParameter() {
                     @Override
                     public String getRequestPath() {
-                        // Path segments in order: the registration segment, then the account id,
-                        // e.g. registrations followed by account 123.
-                        return new UriBuilder()
-                                .addPathSegment(COMPANION_EPG_2_0_NOTIFICATION_REGISTRATION)
-                                .addPathSegment(tvAccountId)
-                                .toString();
+                        return registrationPath;
                     }
 
                     @Override
@@ -86,9 +82,11 @@
 
     @Override
     public SCRATCHOperation<SCRATCHNoContent> unregister(final TvAccount tvAccount) {
-        // Only the device id is captured now; the account id is read from tvAccount when the path
-        // is built.
+        // As in register, the account id and the device id are both read now. The account may
+        // report another id by the time the request is built, and the removal must still go to the
+        // account this call was made for.
         final String deviceId = authenticationService.getCurrentDeviceUDID();
+        final String unregistrationPath = newUnregistrationPath(tvAccount.getTvAccountId(), deviceId);
 
         SCRATCHHttpOperation<SCRATCHNoContent> operation = this
                 .<SCRATCHNoContent>newReadSingleObjectHttpOperation(SCRATCHNoContent.class)
@@ -100,13 +98,7 @@
 
                     @Override
                     public String getRequestPath() {
-                        // Three segments: registration segment, account id, device id, so the path
-                        // names both the account and this device.
-                        return new UriBuilder()
-                                .addPathSegment(COMPANION_EPG_2_0_NOTIFICATION_REGISTRATION)
-                                .addPathSegment(tvAccount.getTvAccountId())
-                                .addPathSegment(deviceId)
-                                .toString();
+                        return unregistrationPath;
                     }
                 })
                 .httpJsonResponseMapper(new SCRATCHNoContentMapper().asHttpRequestMapper())
@@ -114,4 +106,27 @@
         operation.start();
         return operation;
     }
+
+    /**
+     * Path segments in order: the registration segment, then the account id, e.g. registrations
+     * followed by account 123. Takes the id rather than the account, so that callers read it first.
+     */
+    private String newRegistrationPath(final String tvAccountId) {
+        return new UriBuilder()
+                .addPathSegment(COMPANION_EPG_2_0_NOTIFICATION_REGISTRATION)
+                .addPathSegment(tvAccountId)
+                .toString();
+    }
+
+    /**
+     * Three segments: registration segment, account id, device id, so the path names both the
+     * account and the device to remove from it.
+     */
+    private String newUnregistrationPath(final String tvAccountId, final String deviceId) {
+        return new UriBuilder()
+                .addPathSegment(COMPANION_EPG_2_0_NOTIFICATION_REGISTRATION)
+                .addPathSegment(tvAccountId)
+                .addPathSegment(deviceId)
+                .toString();
+    }
 }
